When the current time is still before a cached plan's generated timestamp, nextTransitionAfter ignores the moment the plan becomes valid. It should report that moment, so a caller waiting on the result does not sleep past the start of a usable plan.

nextTransitionAfter reads only valid_until_utc_ms from the plan's window. It returns null once now reaches that value, and otherwise looks for the smallest interval start or end after now, with the expiry as a further candidate, as its KDoc says. The generated timestamp never enters the calculation. That matters when the device clock is behind the plan, because select treats the plan as unusable until generated_at_utc_ms. The opening of the window is therefore a real transition, and the function does not report it.

Take now 500, generated 1000, one interval 0–6000 and expiry 9000. The present lines give 6000, so a caller that sleeps until the returned time misses the whole interval, although the plan is usable from 1000. With an interval 700–6000 instead, they give 700, which is a pointless wake-up because the plan is still not valid then. Under the new lines both inputs give 1000.

I could add the generated timestamp as one more candidate beside the interval borders, but the second example would still give 700. Returning early while now is below generatedAt handles both cases, since no border matters before the window opens. The expiry check stays first, so an expired plan still gives null. For a malformed plan whose expiry precedes its generated timestamp, I take the smaller of the two values, so the result never lies beyond valid_until_utc_ms. The comparison is strict: when now equals generatedAt, the window is already open and the border search runs as it does today.

The KDoc has to mention the opening of the window. The worked example in the loop also needs a generated timestamp, because its answer of 6000 now holds only if the window is open at 5000. A test should pin down both examples above, now exactly at the generated timestamp, and a plan with an inverted window. Callers notice a different result only when now is before the generated timestamp. I expect the caller to be some kind of re-evaluation timer, but that still has to be checked.

@@ -113,12 +113,19 @@
     }
 
     /**
-     * The earliest interval border or plan expiry strictly after [now], or null if there is none.
+     * The next time strictly after [now] at which the selection can change, or null if there is
+     * none. Before the plan's validity window opens, that is the opening of the window. Inside the
+     * window, it is the earliest interval border or the plan expiry.
      */
     fun nextTransitionAfter(plan: JSONObject?, now: Long): Long? {
         val valid = validated(plan) ?: return null
         val validUntil = valid.optLong("valid_until_utc_ms", 0L)
         if (now >= validUntil) return null
+        val generatedAt = valid.optLong("generated_at_utc_ms", 0L)
+        // select rejects the plan until the window opens, so no interval border matters before
+        // then. For example, now 500, generated 1000 and an interval 700–6000 give 1000. The
+        // result never lies beyond the expiry, even if the plan's window is inverted.
+        if (now < generatedAt) return minOf(generatedAt, validUntil)
         val intervals = valid.optJSONArray("intervals") ?: return null
         var next = Long.MAX_VALUE
         for (i in 0 until intervals.length()) {
@@ -128,7 +135,7 @@
                 item.optLong("end_utc_ms", 0L),
             )) {
                 // Comparing with now + 1 keeps only borders strictly after now. For example, now
-                // 5000, an interval 4000–6000 and expiry 9000 give 6000.
+                // 5000, generated 1000, an interval 4000–6000 and expiry 9000 give 6000.
                 if (boundary >= now + 1 && boundary < next) next = boundary
             }
         }
